When a composable's when falls through, or a list element turns out to have the wrong type, the exceptions our shared helpers hand back carry no message at all. The helpers know the group key, the index and the element, yet a crash report shows none of it. Both exceptions should say what went wrong, without exposing the element's contents. Exception types and the existing failures on bad arguments must stay the same.

Two helpers here build an exception for the caller to throw, and both drop what they know. writeTagged receives typeCode, uses it as the key of an empty replace group, then returns a bare NoWhenBranchMatchedException. indexCastError fetches the element at index, calls getClass on it only so that a null fails, and returns a bare ClassCastException. In both cases getMessage() is null, so all that is left is the stack trace, and the values that would explain the failure are lost.

The details are already at hand, so the natural place to add them is inside the helpers. Signatures and return types stay as they are, and a call such as the tabs tray's throw MiscUtils.writeTagged(-384955336, composer, false) compiles and throws the same type as before. The alternative is to have each caller compose its own text, but that would repeat the wording at every call and need extra parameters. NoWhenBranchMatchedException and ClassCastException both have a constructor that takes a message, so no wrapper is needed.

For that tabs tray call, the message is null today and becomes "no branch matched in replace group -384955336". I keep the key in decimal because that is how the call writes it, so searching the source for the number leads straight to the composable. For indexCastError with index 1 and a list holding "a", 5L and "b", the message is null today and becomes "unexpected element type at index 1 in list of size 3: java.lang.Long". The size helps to tell a list of the wrong shape from a single bad entry.

I leave the element's own text out on purpose. Its string form could be long or hold something the user typed, and these messages probably end up in crash reports. The class name is enough to explain a failed cast. The failures on bad arguments must not move either: list.get still runs first, so an index out of range throws from the lookup, and getClass still runs before any text is built, so a null element still gives a NullPointerException. In writeTagged the group is still opened and ended before the exception is created, so the composer sees the same two calls in the same order. The helper comment that promises an exception with no message becomes false, so it has to change along with the code.

A test should pin both messages for the inputs above, and check that the exceptions are returned rather than thrown. It should also cover an index past the end and a null element, to show that those two still fail as they do now. One more case is worth having: an element whose text is distinctive, asserting that this text does not appear in the message. The one thing a caller can notice is that getMessage() is no longer null; code that relies on the null is unlikely, but a quick search for it is still worthwhile.

@@ -78,23 +78,34 @@
     /**
      * Opens and ends an empty replace group under the key typeCode (the Composer's end of a group
      * that is no node, which isOptional stood for), as a composable's when does before its else
-     * branch; the exception is returned for the caller to throw.
+     * branch; the exception is returned for the caller to throw. Its message gives typeCode in
+     * decimal, as call sites write it, so that a crash report leads to the composable whose when
+     * fell through.
      */
     public static NoWhenBranchMatchedException writeTagged(int typeCode, Composer encoder, boolean isOptional) {
         encoder.startReplaceGroup(typeCode);
         encoder.endReplaceGroup();
-        return new NoWhenBranchMatchedException();
+        StringBuilder message = new StringBuilder("no branch matched in replace group ");
+        message.append(typeCode);
+        return new NoWhenBranchMatchedException(message.toString());
     }
 
     /**
      * The lookup throws if index is out of range, and getClass throws if the element is null.
-     * Otherwise a new exception with no message is returned, not thrown.
+     * Otherwise a new exception is returned, not thrown. Its message gives the index, the list size
+     * and the element's class, for example "unexpected element type at index 1 in list of size 3:
+     * java.lang.Long". The element's own text is left out, since it may hold user data.
      */
     public static ClassCastException indexCastError(int index, ArrayList list) {
         Object obj = list.get(index);
-        obj.getClass();
-        ClassCastException classCastException = new ClassCastException();
-        return classCastException;
+        Class<?> elementType = obj.getClass();
+        StringBuilder message = new StringBuilder("unexpected element type at index ");
+        message.append(index);
+        message.append(" in list of size ");
+        message.append(list.size());
+        message.append(": ");
+        message.append(elementType.getName());
+        return new ClassCastException(message.toString());
     }
 
     /**
